The shifted-key table in the HID key code class repeats every key code that the plain table already holds. 'A' and 'a' both say 4, '!' and '1' both say 30, and so on for all 47 shifted characters. The two lists can drift apart: a typo in one code sends the wrong key only when Shift is held. The small send and lookup helpers also repeat the same bodies.

The shifted table should take its codes from the plain layout, so each physical key's code is written once. The public maps and methods must keep their names, contents and results.

There are two raw `Map` constants. `plainKeys` maps unshifted characters to HID usage codes. `shiftedKeys` maps the characters you get with Shift held to the same codes. Every entry in `shiftedKeys` is a character whose code equals that of one unshifted character in `plainKeys`. 'A'..'Z' repeat 4..29 from 'a'..'z'. '!'..')' repeat 30..39 from '1'..'0'. '_' '+' '{' '}' '|' repeat 45..49 from '-' '=' '[' ']' '\\'. ':' '"' '~' '<' '>' '?' repeat 51..56 from ';' '\'' '`' ',' '.' '/'.

So the shifted table holds no new information. It only pairs each shifted character with its unshifted twin, plus 47 numbers that must be copied by hand. If one number is mistyped, nothing catches it. The host simply gets the wrong key for that character, and only when Shift is held.

My fix keeps `plainKeys` as the single authoritative list of codes. `shiftedKeys` will be built from two aligned strings, one of unshifted characters and one of their shifted counterparts in the same order. Each shifted character gets the code that `plainKeys` holds for the character at the same index. The pairing is still written out in full, one character per position, so a reader can still see that '?' is Shift plus '/'.

I considered generating both tables from runs of consecutive codes, such as letters from 4 and punctuation from 51. That would also remove `plainKeys`' explicit entries. It would hide the literal codes behind arithmetic, and the plain table is the one place a reader checks a code against the HID usage table. Keeping that table literal and deriving only the redundant one is the smaller and clearer step.

The derived map must still be a `Map.ofEntries` result, so it stays immutable and rejects duplicate keys, as it does today. Field order matters. `plainKeys` is declared above `shiftedKeys`, so it is already initialised when the builder reads from it during static initialisation. If a character in the plain string is ever missing from `plainKeys`, `plainKeys.get` returns null and `Map.entry` throws at class load. That is a loud failure instead of a silently wrong code. Both strings have 47 characters: 26 letters, 10 digit/symbol keys, 5 bracket keys and 6 punctuation keys. That matches the 47 entries today. The loop runs over the shifted string's length.

Space is in `plainKeys` with code 44 but has no shifted entry today. I leave it out of both strings, so `shiftedKeys.containsKey(' ')` stays false. The keyboard fragment checks `plainKeys` first and `shiftedKeys` second for each character, so membership in the shifted map must not grow or shrink.

Two smaller duplications sit in the same class. `plainCode` and `shiftedCode` each cast a `getOrDefault(key, 0)` on a raw map. I move that into one private lookup that takes the table, so both public methods keep their signatures and results. `sendEmptyKeyboard` repeats the whole connection check and `sendReport` call from `sendKeyboard` with mod and key both 0. It can simply return `sendKeyboard(0, 0)`, which performs the same check, sends the same report to the same device and returns the same boolean.

Some examples. Today `shiftedCode('?')` returns the literal 56 from the shifted table. Afterwards, '?' sits at the last index of the shifted string, opposite '/', and `plainKeys.get('/')` is 56, so the result is still 56. `shiftedCode('A')` pairs with 'a' and still gives 4, so the existing test expecting the report bytes 2, 4 keeps passing. `plainCode('é')` is untouched by the derivation and still falls back to 0. `shiftedCode(' ')` still returns 0 because space is in neither string.

Nothing public is renamed. `plainKeys`, `shiftedKeys`, `plainCode`, `shiftedCode`, `sendKeyboard` and `sendEmptyKeyboard` keep their names and types. The comment above `shiftedKeys` stays true. I add a short comment on the builder, in the file's own language, saying the codes come from `plainKeys`.

A test should check that every key in `shiftedKeys` maps to the same code as its unshifted partner. It should check that the map still holds exactly 47 entries and that `shiftedKeys` does not contain space. That pins down both the derivation and the unchanged membership.

@@ -64,62 +64,28 @@
      * Shift bosilgan holat
      * shift + 1 => ! bosilganda '!'
      */
-    public static final Map shiftedKeys = Map.ofEntries(new Map.Entry[]{
-            Map.entry('A', 4),
-            Map.entry('B', 5),
-            Map.entry('C', 6),
-            Map.entry('D', 7),
-            Map.entry('E', 8),
-            Map.entry('F', 9),
-            Map.entry('G', 10),
-            Map.entry('H', 11),
-            Map.entry('I', 12),
-            Map.entry('J', 13),
-            Map.entry('K', 14),
-            Map.entry('L', 15),
-            Map.entry('M', 16),
-            Map.entry('N', 17),
-            Map.entry('O', 18),
-            Map.entry('P', 19),
-            Map.entry('Q', 20),
-            Map.entry('R', 21),
-            Map.entry('S', 22),
-            Map.entry('T', 23),
-            Map.entry('U', 24),
-            Map.entry('V', 25),
-            Map.entry('W', 26),
-            Map.entry('X', 27),
-            Map.entry('Y', 28),
-            Map.entry('Z', 29),
-            Map.entry('!', 30),
-            Map.entry('@', 31),
-            Map.entry('#', 32),
-            Map.entry('$', 33),
-            Map.entry('%', 34),
-            Map.entry('^', 35),
-            Map.entry('&', 36),
-            Map.entry('*', 37),
-            Map.entry('(', 38),
-            Map.entry(')', 39),
-            Map.entry('_', 45),
-            Map.entry('+', 46),
-            Map.entry('{', 47),
-            Map.entry('}', 48),
-            Map.entry('|', 49),
-            Map.entry(':', 51),
-            Map.entry('"', 52),
-            Map.entry('~', 53),
-            Map.entry('<', 54),
-            Map.entry('>', 55),
-            Map.entry('?', 56)
-    });
+    public static final Map shiftedKeys = buildShiftedKeys();
+
+    /**
+     * shiftedKeys ni plainKeys dagi kodlardan hosil qiladi: har bir belgi
+     * shift siz juftligi (bir xil indeksdagi belgi) bilan bir xil kodni oladi
+     */
+    private static Map buildShiftedKeys() {
+        String plain = "abcdefghijklmnopqrstuvwxyz1234567890-=[]\\;'`,./";
+        String shifted = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()_+{}|:\"~<>?";
+        Map.Entry[] entries = new Map.Entry[shifted.length()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = Map.entry(shifted.charAt(i), plainKeys.get(plain.charAt(i)));
+        }
+        return Map.ofEntries(entries);
+    }
 
     /**
      * shift bosmagan holatda daslabki bajarilishi(char klaviaturadagi xarf uchun) ya'ni matnni o'girib
      * yuborish uchun shundan foydalanilinadi
      */
     public static Integer plainCode(Character key) {
-        return (Integer) plainKeys.getOrDefault(key, 0);
+        return lookup(plainKeys, key);
     }
 
     /**
@@ -127,7 +93,14 @@
      * yuborish uchun shundan foydalanilinadi
      */
     public static Integer shiftedCode(Character key) {
-        return (Integer) shiftedKeys.getOrDefault(key, 0);
+        return lookup(shiftedKeys, key);
+    }
+
+    /**
+     * jadvaldan kodni olish, topilmasa 0 qaytaradi
+     */
+    private static Integer lookup(Map table, Character key) {
+        return (Integer) table.getOrDefault(key, 0);
     }
 
     /**
@@ -145,10 +118,7 @@
      * HID dagi ma'lumotlarni tozalash,
      */
     public static boolean sendEmptyKeyboard() {
-        if (BleConnectionService.hidDevice != null && BleConnectionService.connected) {
-            return BleConnectionService.hidDevice.sendReport(BleConnectionService.hostDevice, 1, KeyboardReport.keyboardReport(0, 0));
-        }
-        return false;
+        return sendKeyboard(0, 0);
 
     }
 }
